Picking operating countries does not survive the screen being recreated, for example on a rotation or when the system reclaims the activity while the camera or gallery is open. The countries field still shows the chosen names afterwards, but the selection behind it is gone. Validation then passes on the visible text and the registration goes out with an empty list of operated countries. Reopening the country dialog also shows nothing ticked.

The chosen countries, with their ids, should come back intact after recreation, so the payload and the dialog both match what the user sees in the field.

The operating-country selection lives in two places at once. The first is the countriesOfOperation EditText, which shows the names joined with " , ". The second is the pair of parallel lists, selectedCountryNamesList and selectedCountryIDList, which countriesClicked fills from the dialog result. nextButtonBtnClicked passes selectedCountryNamesList to setOperatedCountries. annualCountryMulSelected passes selectedCountryIDList to the multiselect dialog so it can preselect entries. The @NotEmpty check that guards the submission, however, only looks at the EditText text.

The activity does nothing about recreation today. onCreate rebuilds companyUserRegistration from the "basicInfo" intent extra, and that part holds up because the intent is kept. The two lists are plain instance fields initialised to new empty ArrayLists, and there is no onSaveInstanceState. An EditText with an id probably restores its own text through the framework's view state. After a rotation the field therefore still reads something like "A , B " while both lists are empty.

Take countries A with id "1" and B with id "2". Before recreation, the lists hold ["A", "B"] and ["1", "2"], and the field shows "A , B ". After a rotation under the present code, the field still shows "A , B ", so checkFieldsForEmptyValues keeps the button at 250 and @NotEmpty passes. The request body then carries an empty operatedCountries, and the dialog opens with nothing selected. With the new code, the lists come back as ["A", "B"] and ["1", "2"], the payload sends both names, and the dialog preselects "1" and "2". This case matters on this screen in particular, because launching the camera or gallery for the profile photo is exactly the point where the system may destroy the activity in the background.

I want to persist the selection itself, not try to rebuild it from the displayed text. Splitting "A , B " back into names could not recover the ids. It would also break on any country name that contains the separator. The lists are ArrayList<String>, so Bundle.putStringArrayList fits directly. I save copies rather than the live lists. The Bundle keeps a reference until it is parcelled, and countriesClicked clears and refills the same instances. I add two private key constants next to the list declarations, and I update the doc comment there, because the lists are no longer kept aligned only by countriesClicked.

Restoring happens in onCreate after binding. That is where savedInstanceState is available, and by then countriesOfOperation exists. The restore only trusts the two lists together. If either is missing, or their sizes differ, it leaves the fields untouched, because the index pairing is what lets the names go to the payload while the ids go to the dialog. When the lists are valid, I refill the existing list instances with clear and addAll rather than replacing them. That keeps the "same instance" behaviour that annualCountryMulSelected relies on.

The display side needs sharing too. countriesClicked already knows how to turn selectedCountryNamesList into the field text. It trims the trailing comma and space, sets the field VISIBLE, and clears the text for an empty selection. I move that block into a small private method, and countriesClicked calls it after filling the lists. The restore path calls the same method. The visibility call matters here: View visibility is not part of the saved state, and the layout probably starts the field hidden, given that countriesClicked bothers to make it visible. Without re-running that step, a restored selection could sit behind a hidden field. The text that method produces is identical to what the framework restores, so the later view-state restore writes the same string again and nothing flickers.

Calling setText from the restore fires mTextWatcher, which runs changeColor and checkFieldsForEmptyValues. That is harmless, and it keeps the button alpha consistent with the restored text in the same way the one-off checkFieldsForEmptyValues call in onCreate does. An empty saved selection produces an empty field, which matches what countriesClicked would have shown for an empty dialog result.

I am deliberately leaving the photo state out of this. bm is a full-size bitmap, far too large for a Bundle. destination and file_to_send_aws belong to an upload that is already running, and an in-flight S3 transfer would need its own handling. The address field needs nothing, since the EditText restores its text and nextButtonBtnClicked reads it fresh each time. The country-of-residence values already go to PrefManager.

For callers, nothing changes. The ButterKnife binding still calls sendMedia, nextButtonBtnClicked, backBtnClicked and annualCountryMulSelected with the same signatures. countriesClicked keeps its RegistrationListener signature and its behaviour: it still replaces rather than appends, and it still produces the same joined text. The registration payload format is untouched. The only difference is that operatedCountries is now populated after a recreation, where before it would have gone out empty.

A test should select two countries, recreate the activity (for example with ActivityScenario.recreate), and then assert three things: both lists hold the same names and ids in the same order, the field text is "A , B ", and the field is visible. A second case should recreate with an empty selection and check that the field stays empty and the button alpha stays at 60. A third should confirm that a fresh launch with no saved state behaves exactly as it does today.

@@ -191,11 +191,17 @@
     String selectedcountryofresidenceName;
     String typeof_user;
     /**
-     * Parallel lists kept index-aligned by countriesClicked: the names go into the registration
-     * payload and the ids are handed to the multiselect dialog.
+     * Parallel lists kept index-aligned by countriesClicked and by the restore after recreation:
+     * the names go into the registration payload and the ids are handed to the multiselect dialog.
      */
     ArrayList<String> selectedCountryNamesList = new ArrayList<>();
     ArrayList<String> selectedCountryIDList = new ArrayList<>();
+    /**
+     * Bundle keys under which the two selection lists survive activity recreation, such as a
+     * rotation or the system reclaiming the screen while the camera or gallery is open.
+     */
+    private static final String STATE_COUNTRY_NAMES = "operatingCountryNames";
+    private static final String STATE_COUNTRY_IDS = "operatingCountryIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,23 @@
             companyUserRegistration = gson.fromJson(basicInfoString, CompanyUserRegistration.class);
         }
 
+        // The countries field gets its text back on recreation, but the lists behind it start
+        // empty; bring them back so the payload and the dialog match what is shown.
+        if (savedInstanceState != null) {
+            restoreSelectedCountries(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves copies of the operating-country selection; the live lists are cleared and refilled
+     * by countriesClicked, so they are not handed to the Bundle directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, new ArrayList<>(selectedCountryNamesList));
+        outState.putStringArrayList(STATE_COUNTRY_IDS, new ArrayList<>(selectedCountryIDList));
     }
 
     /**
@@ -769,6 +792,24 @@
     }
 
     /**
+     * Refills the selection lists from saved state and redraws the countries field. The same list
+     * instances are kept so the dialog keeps receiving selectedCountryIDList itself.
+     */
+    private void restoreSelectedCountries(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COUNTRY_IDS);
+        // The lists are only trusted together; a size mismatch would break the index pairing.
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+        selectedCountryNamesList.clear();
+        selectedCountryIDList.clear();
+        selectedCountryNamesList.addAll(names);
+        selectedCountryIDList.addAll(ids);
+        showSelectedCountries();
+    }
+
+    /**
      * Runs on a background thread only the file preparation and the start of the S3 transfer;
      * progress and completion arrive later through the TransferListener.
      */
@@ -1100,7 +1141,14 @@
             selectedCountryNamesList.add(s.getCountryname());
             selectedCountryIDList.add(s.getCountryID());
         }
-
+        showSelectedCountries();
+    }
+
+    /**
+     * Writes the current name list into the countries field, both for a fresh dialog result and
+     * for a selection restored after recreation.
+     */
+    private void showSelectedCountries() {
         // Joins the names with " , " for display; setText fires the watcher, so the button alpha
         // follows the selection.
         if (selectedCountryNamesList.size() > 0) {
